In the help list, paging down inside a tab stops after one ten-line step, whatever the screen size. On a 320-pixel screen with 13 rows, a tab of 25 lines shows lines 0–12 and then 10–22, so lines 23 and 24 can never be reached. A tab of 40 lines leaves even more unreachable, while the counter reports 4 pages and never gets past 2. Moving up and down should go one full screen page at a time and reach every page of the tab. The counter should always match the page on screen. The last tab keeps its current behaviour.

Today moveDown and moveUp work in fixed steps of ten lines. moveDown adds 10 to scrollStart and caps it at 10, and it caps pageIndex at 2. moveUp takes 10 away and clamps at 0. The screen itself works in pages of visibleRowCount() rows. That is height / lineHeight - 3, so 13 rows at a height of 320 with a 20-pixel font. drawTextLines draws that many lines starting at scrollStart. drawPageIndicator works out the total as lines.length divided by visibleRowCount(), rounded up. The step size, the cap and the counter are each based on a different number.

Here is what that does to a 25-line tab with 13 rows. From the top, moveDown checks 0 + 11 > 25. That is false, so scrollStart becomes 10 and pageIndex becomes 2. drawTextLines then shows indexes 10 through 22. The counter says 2/2, but lines 23 and 24 never appear, and lines 10 to 12 show on both "pages". With 40 lines, the counter total is 40 / 13 = 3 with remainder 1, so 4 pages, yet pageIndex never passes 2 and everything after index 22 is unreachable. The cap of two pages is the real gap. The ten-line step is a second problem, because it does not match the page size the counter assumes.

What I want is real paging. One step moves a whole page of visibleRowCount() lines. The last page is the one that holds the final line. pageIndex follows directly from scrollStart, so the counter and the visible lines cannot drift apart. For the 25-line example, moveDown from the top gives scrollStart 13, showing indexes 13 to 24, with the counter at 2/2. A second moveDown stays there. For 40 lines, the pages start at 0, 13, 26 and 39, and the counter goes from 1/4 to 4/4.

The rounding-up page count already exists inline in drawPageIndicator. I'll move it into its own public method, totalPageCount(), placed after visibleRowCount(). Both the counter and the move methods then use the same formula. The counter keeps the exact arithmetic it has now: integer division plus one when there is a remainder. It also keeps the same precondition. The lines must be non-empty, because visibleRowCount() returns 0 otherwise and the division would fail. I'm deliberately not adding a guard for that case to the counter. That would change what painting an empty list does, and that is not what this task is about. I'll move the rounding comment into the method's doc, and the counter will carry a short note that the precondition still holds.

Both move methods will go through one private helper. It takes a zero-based page, clamps it to 0 up to totalPageCount() - 1, sets scrollStart to page times rows and pageIndex to page plus one, and requests a repaint. moveDown asks for scrollStart / rows + 1 and moveUp asks for scrollStart / rows - 1. Because the page comes from a floor division followed by a clamp, a scrollStart that is not on a page boundary snaps onto one. That can happen if the superclass or setLines leaves it somewhere odd. A scrollStart that is past the end also ends up on the last page instead of staying stale. Setting pageIndex from the page number, rather than incrementing and clamping it separately, is what keeps the counter honest.

I considered keeping the ten-line step and only raising the cap, for example to lines.length - visibleRowCount(). That would make every line reachable. But the counter would still divide by the row count while the steps moved by ten, so "2/4" would not describe what is on screen. Sizing the step by visibleRowCount() is the only choice that matches both drawTextLines and the counter.

There is a second inconsistency. moveDown sizes its scroll from Theme.tabLines[this.tabIndex].length, while drawing and the counter read LineListScreen.lines. After pageUp or pageDown they are the same array, because setLines stores Theme.tabLines[tabIndex]. The first tab is probably loaded the same way when the help screen is set up in MainCanvas. Still, LineListScreen.lines is what is actually on screen, and it is static, so anything that calls setLines on any instance changes it. Going through totalPageCount() means paging always follows the lines being drawn.

The last tab is special today. moveDown on tabIndex 3 only sets pageIndex to 1 and returns, without scrolling or repainting. The task says that tab keeps its behaviour, so that early return and its comment stay as they are. moveUp on that tab still works: scrollStart there is always 0, because only moveDown could advance it and pageUp, pageDown and resetScroll all reset it. So moveUp just ends on page 1.

Then there is the case of nothing to page through. If visibleRowCount() is 0 or less, because the lines are empty or the height is tiny, totalPageCount() must not be called. The move methods check for this first. moveDown simply returns. moveUp calls resetScroll and repaints, which matches its old end state in that situation: scrollStart clamped to 0 and pageIndex at least 1. The old moveDown with no lines would still bump pageIndex toward 2 and move scrollStart. The counter could not have been drawn in that state anyway, since it divides by zero, so the difference does not show on screen.

pageUp, pageDown and resetScroll keep resetting to scrollStart 0 and pageIndex 1, which is page one in the new scheme. onOk, onBack and the header and footer drawing are unaffected. The public names setLines, visibleRowCount and the move and page methods keep their signatures. PagedListScreen is still built as new PagedListScreen("", this) and cast from helpView in the tests. The only new public member is totalPageCount().

Several comments become false and need fixing. The class header says the move methods scroll in steps of ten over at most two pages. The pageIndex field says it stays in 1..2. The moveDown comment explains the cap at 10. The example in drawTextLines uses scrollStart 10. It is still arithmetically true, but it describes a position paging no longer produces, so I'll change it to scrollStart 13, which draws indexes 13 to 25 or stops earlier at the end of the array. The new moveDown comment will walk through the 25-line example.

For tests, with a 13-row screen and 25 lines on tab 0: moveDown gives scrollStart 13 and pageIndex 2, and a second moveDown leaves both unchanged. moveUp then returns to 0 and 1. With 40 lines, three moveDowns should give scrollStart 39 and pageIndex 4, matching totalPageCount() of 4. A test should also start from an unaligned scrollStart such as 20 and check that moveUp lands on 0 and moveDown lands on 26. On tabIndex 3, moveDown should still leave scrollStart at 0 and pageIndex at 1.

One more check: the superclass probably declares scrollStart as a plain int field that the subclass can assign, since the current methods already write to it directly. requestRepaint is already called the same way in this class. The helper therefore needs nothing beyond what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four tabs of text lines, taken from Theme.tabLines, with a tab header, a return
  * button and a page counter. pageDown and pageUp cycle the tab and reload its lines. moveDown and
- * moveUp scroll within a tab in steps of ten lines, over at most two pages. The lines live in the
- * static LineListScreen.lines, so setLines changes what every LineListScreen reads.
+ * moveUp scroll within a tab one whole page at a time, a page being visibleRowCount() lines, and
+ * reach every page of the lines on screen. The lines live in the static LineListScreen.lines, so
+ * setLines changes what every LineListScreen reads.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 // 分页列表界面
 public final class PagedListScreen extends LineListScreen {
     /**
-     * One-based page number shown by the counter; the move methods keep it in 1..2.
+     * One-based page number shown by the counter; the move methods keep it in 1..totalPageCount()
+     * and in step with scrollStart.
      */
     private int pageIndex = 1;
     /**
@@ -36,6 +38,20 @@
         // Three rows are kept back for header and footer; height 320 with a 20-pixel font gives 16
         // - 3 = 13 rows.
         return this.height / lineHeight - 3;
+    }
+    
+    /**
+     * Number of pages the current lines need at visibleRowCount() rows per page, rounded up, so 25
+     * lines at 13 rows give 2 pages. The lines must be non-empty because visibleRowCount() returns
+     * 0 otherwise and this divides by it.
+     */
+    public final int totalPageCount() {
+        int rows = this.visibleRowCount();
+        int totalPages = LineListScreen.lines.length / rows;
+        if (LineListScreen.lines.length % rows > 0) {
+            ++totalPages;
+        }
+        return totalPages;
     }
     
     public final void paint(Graphics g) {
@@ -70,8 +86,9 @@
             for (int i = this.scrollStart; i < LineListScreen.lines.length; ++i) {
                 g.drawString(LineListScreen.lines[i], 20, startY, Graphics.TOP | Graphics.LEFT);
                 startY += lineHeight + 1;
-                // Stops once visibleRows lines have been drawn from scrollStart; scrollStart 10
-                // with 13 rows draws indexes 10 to 22, or stops earlier at the end of the array.
+                // Stops once visibleRows lines have been drawn from scrollStart; scrollStart 13
+                // (page 2 at 13 rows) draws indexes 13 to 25, or stops earlier at the end of the
+                // array.
                 if (i - this.scrollStart + 1 >= visibleRows) {
                     break;
                 }
@@ -92,12 +109,8 @@
         int y = this.height - 20;
         int savedColor = g.getColor();
 
-        // Rounds up, so 25 lines at 13 rows give 2 pages; lines must be non-empty because
-        // visibleRowCount() returns 0 otherwise and this divides by it.
-        int totalPages = LineListScreen.lines.length / this.visibleRowCount();
-        if (LineListScreen.lines.length % this.visibleRowCount() > 0) {
-            ++totalPages;
-        }
+        // totalPageCount() rounds up and, as before, needs non-empty lines.
+        int totalPages = this.totalPageCount();
         Font savedFont = g.getFont();
 
         
@@ -115,15 +128,14 @@
     }
     
     public final void moveUp() {
-        --this.pageIndex;
-        if (this.pageIndex < 1) {
-            this.pageIndex = 1;
-        }
-        this.scrollStart -= 10;
-        if (this.scrollStart < 0) {
-            this.scrollStart = 0;
-        }
-        this.requestRepaint();
+        int rows = this.visibleRowCount();
+        if (rows <= 0) {
+            // Nothing to page through; go back to the top.
+            this.resetScroll();
+            this.requestRepaint();
+            return;
+        }
+        this.showPage(this.scrollStart / rows - 1, rows);
     }
     
     public final void moveDown() {
@@ -132,20 +144,29 @@
             this.pageIndex = 1;
             return;
         }
-        ++this.pageIndex;
-        if (this.pageIndex > 2) {
-            this.pageIndex = 2;
-        }
-        // scrollStart is capped at 10, so only 0 and 10 occur; with 15 lines, from 0 the sum 11 is
-        // not above 15 so 10 is added, and from 10 the sum 21 keeps it at 10.
-        if (this.scrollStart + 11 > Theme.tabLines[this.tabIndex].length) {
-            this.scrollStart = 10;
-        } else {
-            this.scrollStart += 10;
-            if (this.scrollStart > 10) {
-                this.scrollStart = 10;
-            }
-        }
+        int rows = this.visibleRowCount();
+        if (rows <= 0) {
+            return;
+        }
+        // Pages start at multiples of rows; with 25 lines at 13 rows, from 0 this goes to 13 and
+        // then stays there, so lines 13 to 24 make the second and last page.
+        this.showPage(this.scrollStart / rows + 1, rows);
+    }
+    
+    /**
+     * Scrolls to the zero-based page, clamped to the pages the current lines need, and keeps
+     * pageIndex in step with it.
+     */
+    private void showPage(int page, int rows) {
+        int lastPage = this.totalPageCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        this.scrollStart = page * rows;
+        this.pageIndex = page + 1;
         this.requestRepaint();
     }
 
